The eight public methods of DrillClass1065 all print the same fifteen numbers to standard output, so the console cannot tell anyone which method ran. When several calls overlap, there is also no trace of which threads were involved. Someone working out where the output comes from needs that information. With detailed logging turned on for this class, every call to any of the eight methods should report the method's name and the calling thread before it prints anything. What goes to standard output must stay exactly as it is, and a default logging setup should show nothing extra.

The comment at the top already admits the weakness: every call to any of the methods produces the same fifteen lines, so the output is indistinguishable between methods. Each body opens by printing 11065 and then moves on to 21065, with nothing beforehand that identifies the method. Whoever sees those numbers on a console knows that one of eight methods ran, but not which one.

Take two concrete calls. Today method2 on a thread called main starts with 11065, and method5 on a thread called worker-1 starts with 11065 as well, so nothing separates them. With FINE enabled, the first call also yields a record reading "method2 starts printing its values on thread main", and the second one reading "method5 starts printing its values on thread worker-1". Both still print 11065 as their first number on standard output.

The obvious shortcut is to print a heading line with the method name to System.out. I reject that because it changes the one visible result these methods have: a caller that captures the output and expects fifteen numbers would get a sixteenth line that is not a number. Giving each method different values would be worse still. The information belongs in a log, at a level that is normally off.

For the logger I use java.util.logging, since it comes with the JDK and the only import here today is Spring's Component annotation. FINE sits below the INFO threshold of the JDK's default configuration, so an ordinary run stays silent. The logger carries the class's own name, which lets somebody raise the level for this class alone. Whether the application forwards these records into another logging backend still has to be checked, because that decides where the level is actually set.

I put the message in one small private method that takes the method name, and each public method calls it as its first statement. Eight separate copies of the text would drift apart easily. The helper uses logp with the class name and the passed method name, because a plain log call made there would let the logger infer the helper itself as the source of every record. The method name also appears in the message text, for formatters that do not show the source method. The thread name is passed as a parameter, so the text is only assembled when a handler formats the record.

There is a limit I want to state honestly. The comment on method4 says that concurrent calls can interleave line by line on the shared System.out, and that remains true. The record says which calls started and on which threads, but it does not label individual numbers, so two overlapping runs still cannot be separated line by line. Doing that would need locking or tagged output, and both change how the printing behaves. The console handler of java.util.logging also writes to standard error, so the two streams may appear in a slightly different order on screen. I add the first point to the method4 comment so nobody expects more than they get.

Two other comments stop being true and have to follow. The top comment says there are no fields, while the class now has a static logger. The conclusion that the methods share no state still holds in the sense that matters, since the logger remembers nothing about earlier calls. The comment on method3 says its only effect is the fifteen writes, which must now mention the log record too. The signatures stay public void without parameters, so existing callers are unaffected.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the eight methods and expect exactly one record per call, carrying the right method name and the current thread's name. Checking all eight matters, because a copied call with the wrong name would compile happily and mislead the reader. A second check should capture System.out and confirm that the output is the same with FINE on and off, and a third that no record arrives at INFO.

@@ -1,10 +1,14 @@
 /*
  * Declares a Spring component with eight public methods that each print the same fifteen int
- * constants to standard output and return nothing. There are no fields, so the methods share no
- * state and do not depend on any call order. Every call to any of the methods produces the same
- * fifteen lines, which makes the output indistinguishable between methods.
+ * constants to standard output and return nothing. The only field is a static logger, so the
+ * methods share no state of their own and do not depend on any call order. Every call to any of
+ * the methods produces the same fifteen lines, which makes the output indistinguishable between
+ * methods. Each method therefore logs its name and the calling thread at FINE before it prints.
  */
 package org.springframework.samples.petclinic.package22.package98;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +19,24 @@
 @Component
 class DrillClass1065 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass1065.class.getName());
+
+	/**
+	 * Logs at FINE which method is about to print and on which thread. The method name is passed
+	 * to logp as the source method, because the logger would otherwise infer this helper.
+	 */
+	private static void logStart(String method) {
+		LOGGER.logp(Level.FINE, DrillClass1065.class.getName(), method,
+				"{0} starts printing its values on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+	}
+
 	/**
 	 * Prints fifteen values in declaration order. For k from 1 to 15, valuek equals k times 10000
 	 * plus 1065, for example value3 = 3 × 10000 + 1065 = 31065.
 	 */
 	public void method1() {
+		logStart("method1");
 		int value1 = 11065;
 		System.out.println(value1);
 		// Each local is written once and then read once by the next println. A declaration must
@@ -64,44 +81,46 @@
 	 * so a change to one method does not affect the others.
 	 */
 	public void method2() {
-		int value1 = 11065;
-		System.out.println(value1);
-		int value2 = 21065;
-		System.out.println(value2);
-		int value3 = 31065;
-		System.out.println(value3);
-		int value4 = 41065;
-		System.out.println(value4);
-		int value5 = 51065;
-		System.out.println(value5);
-		int value6 = 61065;
-		System.out.println(value6);
-		int value7 = 71065;
-		System.out.println(value7);
-		int value8 = 81065;
-		System.out.println(value8);
-		int value9 = 91065;
-		System.out.println(value9);
-		int value10 = 101065;
-		System.out.println(value10);
-		int value11 = 111065;
-		System.out.println(value11);
-		int value12 = 121065;
-		System.out.println(value12);
-		int value13 = 131065;
-		System.out.println(value13);
-		int value14 = 141065;
-		System.out.println(value14);
-		int value15 = 151065;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Has no parameters, fields or return value. Its only effect is the fifteen writes to
-	 * System.out, so there is no null or empty case.
+		logStart("method2");
+		int value1 = 11065;
+		System.out.println(value1);
+		int value2 = 21065;
+		System.out.println(value2);
+		int value3 = 31065;
+		System.out.println(value3);
+		int value4 = 41065;
+		System.out.println(value4);
+		int value5 = 51065;
+		System.out.println(value5);
+		int value6 = 61065;
+		System.out.println(value6);
+		int value7 = 71065;
+		System.out.println(value7);
+		int value8 = 81065;
+		System.out.println(value8);
+		int value9 = 91065;
+		System.out.println(value9);
+		int value10 = 101065;
+		System.out.println(value10);
+		int value11 = 111065;
+		System.out.println(value11);
+		int value12 = 121065;
+		System.out.println(value12);
+		int value13 = 131065;
+		System.out.println(value13);
+		int value14 = 141065;
+		System.out.println(value14);
+		int value15 = 151065;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Has no parameters or return value. Its only effects are the FINE log record and the fifteen
+	 * writes to System.out, so there is no null or empty case.
 	 */
 	public void method3() {
+		logStart("method3");
 		int value1 = 11065;
 		System.out.println(value1);
 		int value2 = 21065;
@@ -137,9 +156,11 @@
 
 	/**
 	 * Every method writes to the shared System.out, so output from concurrent calls can interleave
-	 * line by line.
+	 * line by line. The log record names the thread of each call, but it does not mark the
+	 * printed lines themselves.
 	 */
 	public void method4() {
+		logStart("method4");
 		int value1 = 11065;
 		System.out.println(value1);
 		int value2 = 21065;
@@ -178,6 +199,7 @@
 	 * 10000 + 1065 = 51065.
 	 */
 	public void method5() {
+		logStart("method5");
 		int value1 = 11065;
 		System.out.println(value1);
 		int value2 = 21065;
@@ -216,6 +238,7 @@
 	 * remembered between calls.
 	 */
 	public void method6() {
+		logStart("method6");
 		int value1 = 11065;
 		System.out.println(value1);
 		int value2 = 21065;
@@ -254,6 +277,7 @@
 	 * only.
 	 */
 	public void method7() {
+		logStart("method7");
 		int value1 = 11065;
 		System.out.println(value1);
 		int value2 = 21065;
@@ -292,6 +316,7 @@
 	 * at value1.
 	 */
 	public void method8() {
+		logStart("method8");
 		int value1 = 11065;
 		System.out.println(value1);
 		int value2 = 21065;
